Every tutorial page inflates the image layout before it knows its own mode. Pages of modes 1 to 4 then throw that view away and inflate a second layout, so the ViewPager builds two view trees for most pages. All layouts are also inflated with no parent, which discards the root layout parameters of each page. Each page should inflate only the layout of its own mode, once, against the pager it joins. Which layout and which filling each mode gets should stay exactly as today, including the fallback to the image page for unknown modes.

Right now instantiateItem starts by inflating R.layout.item_tutorial_image with a null root and storing it in view, before it has read the mode of the item at that position. Only then does it switch on intMode. Cases 1, 2, 3 and 4 each assign view a new inflation of their own layout, again with a null root, so the image tree built a few lines earlier is dropped without being used. Only the default branch keeps it, and the comment above the first inflation already admits this.

A ViewPager builds pages ahead of the visible one and rebuilds them when they fall outside its offscreen limit and come back. So this double inflation is not a one-off cost. It happens every time any of the app, exercise page, icon or SCoin pages is built, which is most of the tutorial. Inflating a layout means parsing and building a whole view hierarchy. Doing that for a layout that goes straight to the garbage collector is plain waste on the main thread while the user swipes.

The second weakness is the null root. LayoutInflater can only turn the root element's layout attributes into real layout parameters when it knows the parent. Without a parent it ignores them, and container.addView then gives the page default parameters. The usual form for adapter pages is to inflate against the container with attachToRoot set to false, then add the view yourself. That matches what destroyItem and isViewFromObject expect: the same view object is returned as the key and later removed.

The cause of both problems is the same. The choice of layout is mixed up with the filling of the page, inside one switch that runs after an unconditional inflation. So I want to split the question "which layout does this mode use" from "what does this mode need filled in". A small private method, getLayoutResource, takes the mode and returns the layout resource. instantiateItem reads the item and mode first, asks for the layout, and inflates it exactly once with ltrtInflator.inflate(intLayout, container, false). The existing switch then only fills the page. Cases 1 to 3 have nothing to fill. Case 4 keeps its findViewById calls, its text setup and its Paper write exactly as they are. The default branch keeps filling the image views from the item.

I considered a smaller fix: keep the layout choice inside the one switch and only move the image inflation into the default branch. That would remove the wasted inflation. But view would then be assigned in five separate places, each with its own inflate call. Any future mode would need to remember both the inflate and the parent arguments. With a separate lookup there is one inflate call, with one set of arguments, and a single place that maps modes to layouts. I also rejected an array indexed by mode. Modes outside 1 to 4 must fall back to the image layout, as the default branch does today, and a switch with a default states that directly, with no bounds arithmetic.

The bare numbers 1 to 4 would now appear in two switches that must agree. So I am giving them names: INT_MODE_APP, INT_MODE_EXERCISE_PAGE, INT_MODE_ICON and INT_MODE_SCOIN, as private static final ints next to the fields. The prefixes follow the file's own int-prefixed naming. Being compile-time constants, they are valid case labels. They are private because the values themselves stay 1 to 4. Whoever fills objTutorialData probably still passes plain numbers, and that must keep working unchanged.

To make the contract of the new method visible to lint, I will mark its return with @LayoutRes from androidx.annotation. The file already depends on that library for @NonNull, so this only adds an import. It lets the tools flag a caller that passes something other than a layout ID to the inflater.

Here is what changes for concrete inputs. For an item with mode 2, the current lines inflate item_tutorial_image, then inflate item_tutorial_exercisepage, add the second view to the container and return it. Under the new lines getLayoutResource(2) returns R.layout.item_tutorial_exercisepage. That is inflated once against the container, added and returned, and the switch falls into the empty case for modes 1 to 3. For an item with mode 7, the current lines inflate item_tutorial_image before the switch and the default branch fills imvImage, txvTitle and txvDescription from the item. Under the new lines getLayoutResource(7) reaches its default and returns R.layout.item_tutorial_image, and the same default branch fills the same three views. So the visible page is identical, and only the parent passed to the inflater differs.

Mode 4 deserves a careful check, because that branch does more than fill views. It builds the function list, formats the first-time message with "2" and writes "2" under its key through Paper. None of those lines move or change. Only the inflate line at the top of the case goes away, because view already holds the SCoin layout when the case starts. The write still happens every time the page is built, as the existing comment says.

Caller-visible behaviour is almost the same. TutorialActivity still constructs the adapter with the context and list, and getCount, isViewFromObject and destroyItem are untouched. The one difference is that each page now carries layout parameters that the container generated from its layout's root attributes, instead of defaults. A pager that measures its pages to its own size probably shows little or no visual change from this. Still, it is the form the inflater expects, and it stops the root attributes from being silently thrown away.

Some comments need updating. The comment explaining the wasted pre-switch inflation becomes false once that inflation is gone, so it is replaced by one that describes the single inflation against the container. The comment in the default branch says that branch reuses the layout inflated before the switch. That is still literally true, but it now describes it as the image layout that getLayoutResource picks for any mode without its own case, so the coupling between the two switches is stated where someone would edit it. The class header still accurately says that instantiateItem inflates a layout chosen by each item's mode and fills it.

Several edge cases stay as they are. A negative mode or zero falls to the image layout, as now. An item whose list entry is not an objTutorialData still fails at the same cast, which the constructor comment already warns about. The cases for modes 1 to 3 share one empty body, so adding filling logic for one of them later means splitting that group, and the constants make that easy to read.

A test, most likely an instrumented one because it needs real layouts, should build the adapter over a list with one item of each mode 1 to 4 plus one with an unknown mode. For each it should call instantiateItem on a real ViewPager. It should assert that the returned view is now a child of the container and that isViewFromObject accepts it. It should also check that its layout parameters are the type the container generates. The mode 4 page should contain txvSCoinFunction and txvGiveSCoin with the expected text. The unknown-mode page should contain imvImage, txvTitle and txvDescription showing the item's title, description and image. Finally, destroyItem should remove each page from the container again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +31,19 @@
 
     //資料列表 arlItem、objTutorialData
     ArrayList<Object> arlItem;
+
+    //頁面模式宣告
+    //AppIntro
+    private static final int INT_MODE_APP = 1;
+
+    //ExercisePage
+    private static final int INT_MODE_EXERCISE_PAGE = 2;
+
+    //Icon
+    private static final int INT_MODE_ICON = 3;
+
+    //SCoin
+    private static final int INT_MODE_SCOIN = 4;
 
     /**
      * The list is held by reference, and every element must be an objTutorialData because
@@ -100,41 +114,35 @@
 
         //資料宣告
         int intMode;
+        int intLayout;
         String strTitle;
         String strDescription;
         int intImage;
 
         //初始化
         ltrtInflator = LayoutInflater.from(cntContext);
-        // This image layout is inflated for every page but kept only by the default branch; modes
-        // 1 to 4 replace it. A null root means the layout's own root layout parameters are
-        // dropped.
-        view = ltrtInflator.inflate(R.layout.item_tutorial_image, null);
 
         //取得列表資料
         objnTutorialData = (objTutorialData) arlItem.get(position);
         intMode = objnTutorialData.getIntMode();
 
-        //切換模式
+        //建立畫面
+        // Each page inflates only the layout of its own mode, once. Inflating against the
+        // container without attaching keeps the layout's own root layout parameters; the view
+        // is added to the container after it is filled.
+        intLayout = getLayoutResource(intMode);
+        view = ltrtInflator.inflate(intLayout, container, false);
+
+        //切換模式，填入資料
         switch (intMode) {
-            case 1:
-                //AppIntro
-                view = ltrtInflator.inflate(R.layout.item_tutorial_app, null);
-
-                break;
-            case 2:
-                //ExercisePage
-                view = ltrtInflator.inflate(R.layout.item_tutorial_exercisepage, null);
-
-                break;
-            case 3:
-                //Icon
-                view = ltrtInflator.inflate(R.layout.item_tutorial_icon, null);
-
-                break;
-            case 4:
+            case INT_MODE_APP:
+            case INT_MODE_EXERCISE_PAGE:
+            case INT_MODE_ICON:
+                //AppIntro、ExercisePage、Icon 無需填入資料
+
+                break;
+            case INT_MODE_SCOIN:
                 //SCoin
-                view = ltrtInflator.inflate(R.layout.item_tutorial_scoin, null);
 
                 //初始化 Item
                 txvSCoinFunction = view.findViewById(R.id.txvSCoinFunction);
@@ -179,7 +187,8 @@
                 txvTitle.setText(strTitle);
                 txvDescription.setText(strDescription);
                 // intImage must be a drawable resource ID; only this branch reads the title,
-                // description and image, and it reuses the layout inflated before the switch.
+                // description and image, and it fills the image layout that getLayoutResource
+                // picks for any mode without its own case.
                 imvImage.setImageResource(intImage);
         }
 
@@ -189,4 +198,44 @@
         //顯示傳回值
         return view;
     }
+
+    /**
+     * Picks the layout of one tutorial page from its mode. Modes other than the four named ones
+     * fall back to the image layout, which the default branch of instantiateItem fills.
+     */
+    @LayoutRes
+    private int getLayoutResource(int intMode) {
+        //宣告變數
+        int intValue;
+
+        //切換模式
+        switch (intMode) {
+            case INT_MODE_APP:
+                //AppIntro
+                intValue = R.layout.item_tutorial_app;
+
+                break;
+            case INT_MODE_EXERCISE_PAGE:
+                //ExercisePage
+                intValue = R.layout.item_tutorial_exercisepage;
+
+                break;
+            case INT_MODE_ICON:
+                //Icon
+                intValue = R.layout.item_tutorial_icon;
+
+                break;
+            case INT_MODE_SCOIN:
+                //SCoin
+                intValue = R.layout.item_tutorial_scoin;
+
+                break;
+            default:
+                //Image
+                intValue = R.layout.item_tutorial_image;
+        }
+
+        //傳回值
+        return intValue;
+    }
 }
